The played-video and shared-id records trust whatever id they are given. An id with stray spaces is stored as a different entry from the same id without them. An id that contains a comma is saved as two entries, which then makes unrelated ids look recorded. A blank id counts as recorded while the list is still empty. These records decide whether a video counts as already played and whether a share counts as already reported, so malformed ids skew both. Ids should be compared and stored in one clean form. Blank ids and ids that cannot be stored as one entry should never be recorded or reported as present.

Both id records share one mechanism. `addId` reads the stored string and asks `containsId` whether the id is already there. If it is not, `addId` appends the id after a comma, or stores it alone when the string is empty. `containsId` wraps both sides in commas and does a substring search, so `","+ids+","` must contain `","+id+","`. That works well for clean ids. It breaks in several ways when the input is not clean.

The first problem is the comma itself. `addId` only rejects null or empty ids, so an id such as "7,8" is appended as it is. Once stored, it reads back as two entries, 7 and 8. A later `containsId(stored, "8")` sees ",7,8," containing ",8," and answers true, although no id 8 was ever recorded. In the player, that would mark a video as already played when it never was. The stored format is a plain comma list, and servers or saved data may rely on it, so changing the separator or adding escaping is not an option. The only safe choice is to refuse such an id on both sides. It cannot be stored as one entry, so it is never added and never reported as present.

The second problem is whitespace. `savePlayedVideoId(ctx, " 42")` with "42" already stored calls `containsId("42", " 42")`. That looks for ", 42," in ",42," and finds nothing, so the string becomes "42, 42". From then on a lookup of " 42" matches, "42" matches, and the list holds the same video twice. Ids come from server payloads and the share flow, so stray padding is plausible. I will trim the id before every comparison and before storing it.

The third problem is the blank id. `addId` never stores an empty id, but `containsId("", "")` builds ",," and searches for ",," in it, which is true. A blank id therefore reads as recorded while the list is empty, and as not recorded once anything is in it. That answer depends on unrelated data. The share flow passes the global share id straight into `containsId`, and that id is probably empty at times. I want a blank id to be never contained, which matches the fact that it is never stored.

There is also the null list. `containsId(null, "null")` currently builds ",null," and answers true. Nothing in `addId` can produce that, because `getStringValue` defaults to "", but `containsId` is public and the player calls it with the stored string directly. A null list should simply hold nothing.

The fix is one private helper, `normalizeId`. It returns the trimmed id, or null when the id is null, blank, or contains the separator. Both `addId` and `containsId` call it first. I considered validating only in `addId`, since a malformed id would then never be stored. But `containsId` is called by the player and the share flow with their own ids, and the blank-id case is a lookup problem, not a storage problem. Normalising in one helper keeps the two sides in agreement. Otherwise an id could be refused on write yet still match on read.

For the lookup I will stop using the comma-wrapped substring search. Instead I split the stored string on the separator and compare each trimmed entry to the normalised id. This also tolerates lists that already hold padded entries from earlier saves. For example, "42, 43" will now answer true for "43". An empty entry, as in "1,,2", is never equal to a normalised id, because normalised ids are never empty. `split` drops trailing empty strings, which does not matter here. The comma becomes a named constant, `ID_SEPARATOR`, so the check in `normalizeId` and the split use the same value. `split` treats its argument as a pattern, but a comma has no special meaning there.

On the write side, `addId` stores the normalised id. It still appends after a comma unless the stored string is empty. I make the emptiness test use the trimmed stored string, so a list that holds only whitespace is replaced rather than extended into " ,42". Existing non-blank stored strings are written back exactly as they were, with the new entry appended. I do not rewrite or clean old data, because the stored value is read elsewhere as it is.

Here are two worked inputs. First, with "12" stored, `recordShareId(ctx, " 123 ")` today stores "12, 123 ". With the new lines it stores "12,123", which is exactly what a clean call gives. The existing expectation that the share ids read "12,123" therefore still holds for clean input. Second, `containsId("", "")` returns true today and false afterwards. `containsId("12,123", "12,123")` also returns true today, since ",12,123," contains itself, and will return false afterwards because the id holds the separator.

Callers will notice a few things. Blank ids and comma-holding ids are no longer reported as present. Padded ids are stored trimmed. Padded ids also match their clean form. For well-formed ids and well-formed lists, every result stays the same, and so do the getters. The share flow probably branches on `containsId` before calling `recordShareId`. With an empty share id it will now take the not-yet-recorded path, and `recordShareId` will then ignore the id. Whether that caller should skip blank ids on its own still has to be checked, but that is outside this class.

The comments have to change with the code. The class comment says the ids are "each kept once, comma separated", and it should now also say they are trimmed and that blank or comma-holding ids are not kept. The comment on `containsId` should state the new rules for null lists and malformed ids. The two public save methods get short comments, because the silent ignoring is something their callers should know about.

A test should pin down the following. A padded id is stored trimmed and matches its clean form. An id containing a comma is neither stored nor found, and it does not make its parts appear present. `containsId("", "")` and `containsId(null, "null")` are false. A list with padded entries such as "42, 43" finds "43". Saving "12" and then "123" still yields "12,123".

@@ -7,8 +7,9 @@
 
 /**
  * The connection state, and the settings and records that the app keeps in SharedPreferences:
- * the last login time, the ids of played videos and of reported shares (each kept once, comma
- * separated), the lost-network flag, and values that only the server's configuration would set
+ * the last login time, the ids of played videos and of reported shares (each kept once, trimmed,
+ * comma separated; blank ids and ids that contain a comma are not kept), the lost-network flag,
+ * and values that only the server's configuration would set
  * (image host, share icon, buffering timeout and the start-page values read by key).
  */
 public class NetworkUtils {
@@ -23,6 +24,8 @@
     private static final String KEY_IMAGE_HOST = "image_host";
     private static final String KEY_SHARE_ICON = "share_icon";
     private static final String KEY_TIMEOUT_LIMIT = "timeout_limit";
+    /** Separates the entries of the id lists; an id that contains it cannot be stored. */
+    private static final String ID_SEPARATOR = ",";
     /** Buffering ticks (seconds) before the player switches to the next source. */
     private static final int DEFAULT_TIMEOUT_LIMIT = 5;
 
@@ -63,6 +66,10 @@
         return getStringValue(context, KEY_PLAYED_VIDEO_IDS);
     }
 
+    /**
+     * Records a played video id once. Surrounding whitespace is dropped; a blank id or one that
+     * contains a comma is ignored.
+     */
     public static void savePlayedVideoId(Context context, String vid) {
         addId(context, KEY_PLAYED_VIDEO_IDS, vid);
     }
@@ -71,6 +78,10 @@
         return getStringValue(context, KEY_SHARE_IDS);
     }
 
+    /**
+     * Records a share id once. Surrounding whitespace is dropped; a blank id or one that
+     * contains a comma is ignored.
+     */
     public static void recordShareId(Context context, String shareId) {
         addId(context, KEY_SHARE_IDS, shareId);
     }
@@ -98,18 +109,45 @@
     }
 
     private static void addId(Context context, String key, String id) {
-        if (id == null || id.isEmpty()) {
+        String normalized = normalizeId(id);
+        if (normalized == null) {
             return;
         }
         String ids = getStringValue(context, key);
-        if (containsId(ids, id)) {
+        if (containsId(ids, normalized)) {
             return;
         }
-        prefs(context).edit().putString(key, ids.isEmpty() ? id : ids + "," + id).apply();
+        String value = ids.trim().isEmpty() ? normalized : ids + ID_SEPARATOR + normalized;
+        prefs(context).edit().putString(key, value).apply();
     }
 
-    /** Whether the comma-separated ids that addId stores hold the id as a whole entry. */
+    /**
+     * Whether the comma-separated ids that addId stores hold the id as a whole entry. Entries and
+     * the id are compared without surrounding whitespace; a null list holds nothing, and a blank
+     * id or an id that contains a comma is never held.
+     */
     public static boolean containsId(String ids, String id) {
-        return ("," + ids + ",").contains("," + id + ",");
+        String normalized = normalizeId(id);
+        if (ids == null || normalized == null) {
+            return false;
+        }
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            if (normalized.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id without surrounding whitespace, or null when it is blank or holds the separator. */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || trimmed.contains(ID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
     }
 }
